On the password reset screen the confirm button can be tapped from the moment the screen opens, even when nothing has been typed. A user can start the confirm step with empty input and only learns afterwards that something was missing.

The confirm button should be unavailable, and look faded, until every visible input field on the screen contains text. It should become unavailable again if a field is emptied. Whether the entered passwords match or are acceptable stays a matter for the existing confirm step. The return and cancel buttons must keep working at all times.

In `onActivityCreated` the confirm button, `R.id.reset_pwd_sure_btn`, gets a `ResetPwdConfirmClickListener` in the same way that the return and cancel buttons get theirs. Nothing around that line touches the button's enabled state, so it accepts taps as soon as the screen is up. The need is simply that the button should reflect whether there is anything to confirm.

The listener probably does its own check for empty input, but that still has to be confirmed, and I do not want to rely on it or duplicate it. A check after the tap can only tell the user about the mistake once it is made. Keeping the button unavailable prevents the tap, and whatever the listener checks today continues to run for every tap that does get through. I leave the listener and its wiring exactly as they are.

The fragment owns `rootView`, so it is the natural place to watch the inputs. The one difficulty is that I have no field ids at hand that I can vouch for. Rather than guess at names in `R.id`, which could break the build, I walk the inflated view tree and collect each `EditText`. That also means a field added to the layout later is covered without touching this class. The cost is that any visible text input counts as required, which suits a screen whose only purpose is entering a new password. It is still worth checking the layout for an optional input.

The walk skips children that are not `VISIBLE`, because a field the user cannot see must never hold the button back. I apply that test to children only and not to `rootView` itself. A fragment that is hidden while its view is being created can have its root set to `GONE`, and testing the root would then collect nothing and leave the button permanently available. Visibility is read once, when the fields are collected, so a field revealed later would not be counted.

A single `TextWatcher` is attached to every collected field, and only `afterTextChanged` does any work: it calls `refreshConfirmButton`, which looks at all fields again. Recomputing from the current text is simpler than counting filled fields, and it cannot drift when text is pasted, cleared or set from code. With a couple of inputs the loop costs nothing noticeable.

Take a layout with two inputs, holding "abc123" and "". Under the present lines the button is enabled and a tap reaches `ResetPwdConfirmClickListener`. Under the new lines the loop meets the second field with length 0, `filled` becomes false, and `setEnabled(false)` keeps the tap from reaching the listener. Once the second field holds "abc124", both lengths are 6, `filled` is true and the button is enabled, even though the two values differ. That is deliberate: the mismatch is something the confirm step can explain to the user, whereas a button that refuses to react could not.

I compare the raw length and do not trim. A field with a single space has length 1 and counts as filled. Whether blanks are allowed in a password is a rule for the confirm step, and deciding it here as well could contradict what is accepted elsewhere.

Disabling alone may not be enough for the user. If the button's background has no separate disabled look, the button would appear normal and ignore taps, which is arguably worse than today. So I also lower the background's alpha to 102 of 255 while input is missing and put it back to 255 when the fields are filled. Drawables loaded from the same resource can share state, so I call `mutate()` first; otherwise another button with the same background could fade too. I work on the background drawable rather than on `View.setAlpha`, since the support-library `FragmentManager` hints that old platform versions may matter and the view-level call needs API 11. A button without a background is only disabled.

View recreation needs care. `onCreateView` assigns a fresh `rootView` each time, and the same fragment instance can go through that more than once, for example when it returns from the back stack. The field list lives on the instance, so `watchPasswordFields` clears it before collecting. Without that, inputs from the earlier view would remain in the list, and an empty one among them could block the button for good. The confirm button reference is looked up afresh in the same method for the same reason.

Restored text works as well. The first refresh in `onActivityCreated` sees the fields as inflated, so the button normally starts unavailable. When the platform puts saved text back into an `EditText` afterwards, it goes through `setText`, the watcher fires and the button follows. The same holds if one of the handlers clears the inputs: the button becomes unavailable again with no extra call. If the walk finds no input at all, `filled` stays true and the screen behaves as it does now, which is the safer failure.

One interaction remains to be checked. If the confirm listener or a handler disables the button itself while a request is running, typing during that time would enable it again through the watcher. Nothing around the wiring suggests this, and the accessors for the handlers and the root view keep their signatures, so helpers that use them are unaffected. I also extend the class comment with the new rule, since it describes how the buttons are wired.

A test should open the screen with its arguments and check that the confirm button starts disabled, stays disabled with only one of two fields filled, becomes enabled once both have text, and is disabled again when either is emptied. It should also check that two different values leave it enabled, that return and cancel are enabled throughout, and that the rule still holds after the view has been destroyed and created again on the same instance.

@@ -3,18 +3,26 @@
  * onActivityCreated caches the activity and user preferences, sets the title and wires the return,
  * confirm and cancel buttons to listener classes in another package. Those listeners store the new
  * password and reach the cached state and the two handlers through the static accessors.
+ * The confirm button is enabled only while every visible input field contains text.
  */
 package cn.ixtanix.view.fragment;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.ixtanix.R;
 import cn.ixtanix.util.SharedPreferenceUtil;
@@ -51,6 +59,32 @@
 	private Handler handler = new ResetPwdHandler(this);
 
 	private Handler resultHandler = new ResetPwdResultHandler(this);
+
+	/**
+	 * Background alpha of the confirm button while input is missing; 255 is fully opaque.
+	 */
+	private static final int DISABLED_ALPHA = 102;
+
+	private View confirmButton;
+	/**
+	 * Visible input fields of the current view, collected again each time the view is created.
+	 */
+	private final List<EditText> passwordFields = new ArrayList<EditText>();
+
+	private final TextWatcher fieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshConfirmButton();
+		}
+	};
 
 	public static View getRootView(ResetPwdFragment fragment) {
 		return fragment.rootView;
@@ -104,6 +138,50 @@
 		rootView = inflater.inflate(R.layout.fm_cn_ixtanix_user_reset_pwd,
 				container, false);
 		return rootView;
+	}
+
+	private void watchPasswordFields() {
+		confirmButton = rootView.findViewById(R.id.reset_pwd_sure_btn);
+		passwordFields.clear();
+		collectPasswordFields(rootView);
+		for (EditText field : passwordFields) {
+			field.addTextChangedListener(fieldWatcher);
+		}
+		refreshConfirmButton();
+	}
+
+	/**
+	 * Skips invisible children, but not an invisible root: the root is hidden together with the
+	 * fragment.
+	 */
+	private void collectPasswordFields(View view) {
+		if (view instanceof EditText) {
+			passwordFields.add((EditText) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					collectPasswordFields(child);
+				}
+			}
+		}
+	}
+
+	private void refreshConfirmButton() {
+		boolean filled = true;
+		for (EditText field : passwordFields) {
+			if (field.getText().length() == 0) {
+				filled = false;
+				break;
+			}
+		}
+		confirmButton.setEnabled(filled);
+		Drawable background = confirmButton.getBackground();
+		if (background != null) {
+			// mutate() keeps other views with the same background from fading too.
+			background.mutate().setAlpha(filled ? 255 : DISABLED_ALPHA);
+		}
 	}
 
 	@Override
@@ -124,6 +202,7 @@
 		rootView.findViewById(2131165699).setOnClickListener(new ResetPwdReturnClickListener(this));
 
 		rootView.findViewById(R.id.reset_pwd_sure_btn).setOnClickListener(new ResetPwdConfirmClickListener(this));
+		watchPasswordFields();
 
 		rootView.findViewById(R.id.reset_pwd_cancel_btn).setOnClickListener(new ResetPwdCancelClickListener(this));
 	}
